After showError replaces the input with a message, a TextInputField offers no way to take the message back, so the user cannot correct the value. Add a hideError() that callers can use to return the field to its state before the message.

showError makes displayText visible, hides input and writes the message into displayText. The switch goes one way: setDisplayText only changes the text, so a caller can blank the message but cannot bring input back. There is also a second loss, because the message overwrites whatever displayText held. For a field with clearable set, displayText is probably where the chosen value normally appears, so that value is gone once an error is shown.

The counterpart therefore has to restore both visibility and text. I keep the earlier displayText content in a nullable field, where null means that no message is showing. That avoids a separate boolean that could disagree with the saved text. Only the first showError call stores the text, since a second one would otherwise save the first message as if it were the value. Hiding displayText unconditionally in hideError would be simpler but wrong for clearable fields, so the switch back to input happens only when clearable is false.

setDisplayText needs a small addition. If a caller sets a new value while a message is showing, the text on screen changes at once, as it does now, but a later hideError would bring back the older value. Updating the saved text in that case keeps the newest one. Calling hideError with no message showing returns early and changes nothing.

Take a non-clearable field where the user has typed 12 and showError("Too low") is called. Under the present lines input stays hidden, and even setDisplayText("") leaves an empty displayText in its place. With hideError, displayText is hidden and input is shown again, still holding 12 because showError never touches its text. For a clearable field displaying "Card", showError("Expired") followed by hideError puts "Card" back and leaves displayText visible. Tests should pin down both cases, two showError calls in a row, and setDisplayText called between showError and hideError.

@@ -25,6 +25,7 @@
     private var underlineVisible = true
     private var singleLine = true
     private var clearable = false
+    private var textBeforeError: String? = null
     private lateinit var binding: InputBinding
     var onClearClick: () -> Unit = {}
 
@@ -92,9 +93,22 @@
     }
 
     fun showError(content: String) {
+        if (textBeforeError == null) {
+            textBeforeError = binding.displayText.text.toString()
+        }
         binding.displayText.show()
         binding.input.hide()
         binding.displayText.text = content
+    }
+
+    fun hideError() {
+        val previousText = textBeforeError ?: return
+        textBeforeError = null
+        binding.displayText.text = previousText
+        if (!clearable) {
+            binding.displayText.hide()
+            binding.input.show()
+        }
     }
 
     fun setInputType(type: Int) {
@@ -102,6 +116,9 @@
     }
 
     fun setDisplayText(content: String) {
+        if (textBeforeError != null) {
+            textBeforeError = content
+        }
         binding.displayText.text = content
     }
 
